Logging in gives up at the first error, even when the phone simply had no connection for a moment, for example while switching from Wi-Fi to mobile data. The user gets an error message and has to submit the login again.

When no connection to the server can be made, login should quietly try again, at most twice and with only a few seconds of waiting in total, and succeed if the connection returns. Progress stays up meanwhile. A rejected password, a timeout or any other failure must still be reported at once and never resent, because the server may count login attempts.

The request goes straight from the service call through subscribeOn and observeOn into the observer. Nothing between them looks at an error, so the first one of any kind ends the stream, and the view gets its error message. For a wrong password that is correct. For a phone that is between networks it is harsh, because the same request a second later would probably succeed.

The two situations differ in whether the server ever saw the attempt. An UnknownHostException means the host name did not resolve, and a ConnectException means the connection could not be set up. In both cases the user name and password never left the device, so asking again costs nothing on the other side. A SocketTimeoutException is ambiguous: the request may have arrived and only the answer got lost. Login endpoints often count failed attempts, and repeating a possibly delivered wrong password could use up that allowance without the user knowing. So I repeat only for the first two types, and timeouts go through untouched, even though some of them do occur while connecting.

The shortest tool would be RxJava's plain retry with a count and a predicate, but it resubscribes immediately. A missing network usually fails very fast, so all the tries could be spent before the connection is back. I use retryWhen with a timer instead: one second before the first repeat and two seconds before the second, then give up. Calling login again from the error callback is the other obvious route, but that starts a new subscription each time and would make progress flicker off and on between tries.

Placement in the chain matters. The timer fires on RxJava's computation scheduler, and retryWhen resubscribes from whichever thread the timer fires on. If retryWhen sat above subscribeOn, the repeated request would run on a computation thread. Placed directly below subscribeOn, each resubscription passes through subscribeOn again and the request moves back to io. It also stays above observeOn, so the observer still gets its callbacks on the main thread.

The observer itself needs no change. retryWhen hands it a single subscription for the whole sequence, so what happens on subscription happens once, and progress stays up through the waits until the stream really ends. Disposing that one subscription also cancels a pending timer, so leaving the screen during a wait does not send another request. When the tries run out, or the error is of another type, the same Throwable object is passed on through Observable.error, so the message that follows is derived from the same exception as before.

Take a login whose first try throws UnknownHostException and whose second would succeed. At present the exception reaches the observer at once and the login has failed. With the retry, the counter goes from 0 to 1, the timer waits one second, the second subscription delivers the user data, and the observer never hears of the first failure. With the network off throughout, the tries fail, wait one second, fail, wait two seconds, and fail a third time; the counter is then 2, so the third exception goes through. A SocketTimeoutException on the first try fails the type check while the counter is 0 and is reported with no wait.

The cost is that a user who really is offline sees the failure about three seconds later than now, plus whatever the two extra tries take. I think that is a fair price, and it is why I keep the count and the delay small and as named constants. The counter lives in the function created inside apply, which retryWhen calls for each subscription, so a later login on the same presenter starts from zero again. The constructor keeps its signature, so the login dialog activity that builds the presenter with itself as the view is unaffected.

Two assumptions still need checking outside this class. The networking layer has to let these java.net exceptions through as they are; if it wraps them, the type check never matches and login behaves as it does today. The authorize code is computed once, when login is called, and is sent again with each repeat. A few seconds of age is probably harmless, but that depends on how the server validates it.

A test should replace the computation scheduler with a TestScheduler and count subscriptions to a faked service call. It should pin down one failure followed by success, three connection failures giving one error after exactly three subscriptions, and a timeout giving one subscription and an immediate error. Disposing during the first wait should leave the count at one.

@@ -3,7 +3,8 @@
  * data, or an error message, to the view. Unlike the requests that need a signed-in user, it sends
  * no stored user token, only these values and the authorize code. The work runs on the io
  * scheduler, and the callbacks run on the main thread, with progress shown from subscription until
- * the stream ends.
+ * the stream ends. When no connection to the server can be made, the request is repeated a few
+ * times before the error reaches the view; every other error reaches it at once.
  */
 package bk.androidreader.presenter.impl;
 
@@ -17,22 +18,36 @@
 import bk.androidreader.presenter.LifecyclePresenter;
 import bk.androidreader.presenter.interfaces.LoginPresenter;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Presenter for logging in with user name and password; success hands the user data to the view.
  */
 public class LoginPresenterImpl extends LifecyclePresenter<LoginPresenter.View> implements LoginPresenter {
 
+    // How often a login is repeated after the first try when no connection could be made.
+    private static final int MAX_CONNECTION_RETRIES = 2;
+
+    // The wait before the first repeat; the second repeat waits twice as long.
+    private static final long RETRY_DELAY_SECONDS = 1;
+
     public LoginPresenterImpl(Activity context, LoginPresenter.View baseView) {
         super(context, baseView);
     }
 
     /**
-     * The third argument is the device's push token, sent as the device id.
+     * The third argument is the device's push token, sent as the device id. Without a connection,
+     * the failure is reported only after the repeated tries, a few seconds later.
      */
     @Override
     public void login(String userName, String password, String deviceId) {
@@ -40,6 +55,9 @@
         NetworkingUtils.INSTANCE.getBApiService()
                 .login(userName, password, deviceId, AuthorizeUtil.getAuthorizeCode())
                 .subscribeOn(Schedulers.io())
+                // Placed below subscribeOn, so that each repeated request runs on io again and not
+                // on the timer's thread.
+                .retryWhen(new ConnectionRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BKUser.Data>() {
                     @Override
@@ -81,4 +99,32 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the login after a growing wait when no connection to the server could be made. Any
+     * other error, and the last connection error, is passed on unchanged.
+     */
+    private static class ConnectionRetry implements Function<Observable<Throwable>, ObservableSource<Long>> {
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                private int retries = 0;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable e) {
+                    if (!isConnectionFailure(e) || retries >= MAX_CONNECTION_RETRIES) {
+                        return Observable.error(e);
+                    }
+                    retries++;
+                    return Observable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                }
+            });
+        }
+
+        private static boolean isConnectionFailure(Throwable e) {
+            // A timeout is left out: the server may already have received and counted the attempt.
+            return e instanceof UnknownHostException || e instanceof ConnectException;
+        }
+    }
 }
